Binding a grade record row is more repetitive than it needs to be. The two sex branches repeat the same show-and-load steps and differ only in the drawable, the avatar check tests for null twice, and the item count override only hands back the inherited value. The class comment also wrongly says a local drawable is used when the sex is missing, though the icon is hidden. Please simplify this so each rule is stated once and the comment is right. Rows must look exactly as they do now, and page counting must keep working.

The row binding decides two things about the sex icon at once: which drawable belongs to the value, and what to do with the view. The present lines mix them. The branch for 1 and the branch for 2 each check getSex for null, compare it, set iv_user_sex to VISIBLE and call GlideUtil.loadLocalImage. The only real difference between them is ic_sex_man against ic_sex_women. Any change to how the icon is shown has to be made twice, and a miss in one branch would only show up for some users.

The cleanest split is to let one small private method answer the first question and leave the binding code with the second. The method takes the record and returns a drawable id, or a named marker when there is nothing to show. The binding code then has two outcomes: hide the view, or show it and load the icon. I use 0 as the marker because Android never gives a real resource that id, so it cannot collide with either drawable. A constant with a name makes the comparison read as what it means.

I considered having the method return a nullable Integer, but that swaps one null check for another and adds boxing for no gain. Moving the whole block into a method as it stands is also possible, but it only relocates the repetition. I also pass the record and not the sex value itself. The existing code relies only on getSex being boxed and comparable with a number, and passing the record means I do not have to commit to a particular wrapper type in a signature.

The null handling has to survive the move. Comparing a null boxed value with 1 would throw while unboxing, which is why both present branches test for null first. In the new method that test comes once, at the top, and returns the marker at once, so the two comparisons after it are safe. Unknown values fall through to the same marker at the end.

Take a record whose sex is 2. Today the first condition fails on the comparison, the second holds, the view becomes VISIBLE and ic_sex_women is loaded. Afterwards the method returns ic_sex_women, which is not the marker, so the view becomes VISIBLE and the same drawable is loaded. With a null sex, or a value such as 3, both conditions fail today and the view is set to GONE. Afterwards the marker comes back and the view is again set to GONE. Setting the visibility on both paths matters because row views are reused: a row that was hidden for one record must reappear for the next.

The avatar condition is a smaller case of the same thing. It asks whether getHeaderImg is null and then asks TextUtils.isEmpty, which already returns true for null. For a null address the first half decides today; with only the isEmpty call the answer is still true and ic_new_icon is loaded. An empty string gives true both ways, and a non-empty address gives false both ways and goes to GlideUtil.loadImage. The comment above it, about null or empty falling back to the default icon, stays correct.

The getItemCount override does nothing except return super.getItemCount(), so I drop it. BrandGradeActivity and BrandGradeSearchActivity both pass adapter.getItemCount() to getPageCount, and that call resolves to the inherited method with the same result. The base class is probably an ordinary recycler adapter, where that method is public; a compile of the two activities confirms it.

The comment at the head of the file needs mending too, since it claims a local drawable covers a missing avatar or a missing sex. Only the avatar half is true: a missing sex hides the icon. I reword it so it agrees with what the binding does, and put the meaning of 1 and 2 beside the new method, where the mapping now lives.

A test should pin the rows, not the private method. Binding records with sex 1, 2, null and 3 should give the male icon, the female icon, and a GONE view for the last two. One further case is worth having: bind a null record and then a 1 to the same holder, and check that the icon is visible again. For the avatar, null, empty and non-empty addresses cover the condition.

@@ -1,7 +1,8 @@
 /*
  * Fills grade record rows with the user's avatar, display name, sex icon, project, creation time,
- * grade and rank. Images come through GlideUtil, and local drawables are used when the avatar or
- * sex is missing. The row view passes taps on with its position.
+ * grade and rank. Images come through GlideUtil. A local drawable is used when the avatar is
+ * missing, and the sex icon is hidden when the sex is missing or unknown. The row view passes taps
+ * on with its position.
  */
 package com.zenroto.sport.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BrandGradeRecordAdapter extends BaseSingleRecycleViewAdapter<BrandGradeBean.RecordsBean> {
 
+    // Stands for "no drawable to show". Android never gives a resource the id 0.
+    private static final int NO_ICON = 0;
+
     public Context context;
 
     public BrandGradeRecordAdapter(Context context) {
@@ -35,7 +39,7 @@
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.civ_header);
         // A null or empty avatar URL falls back to the bundled default icon, so the view is never
         // left with nothing loaded.
-        if (gradeBean.getHeaderImg() == null || TextUtils.isEmpty(gradeBean.getHeaderImg())) {
+        if (TextUtils.isEmpty(gradeBean.getHeaderImg())) {
             GlideUtil.loadLocalImage(context, R.drawable.ic_new_icon, circleImageView);
         } else {
             GlideUtil.loadImage(context, gradeBean.getHeaderImg(), circleImageView);
@@ -43,17 +47,13 @@
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(gradeBean.getRealName()) ?
                 gradeBean.getNickName() : gradeBean.getRealName());
         ImageView iv_user_sex = (ImageView) holder.getView(R.id.iv_user_sex);
-        // getSex returns a boxed value that may be null, so each branch checks for null before
-        // comparing. 1 shows the male icon and 2 the female icon. Null or any other value hides
-        // the icon with GONE, so it takes no space.
-        if (gradeBean.getSex() != null && gradeBean.getSex() == 1) {
+        int sexIcon = getSexIcon(gradeBean);
+        // Without an icon the view is hidden with GONE, so it takes no space.
+        if (sexIcon == NO_ICON) {
+            iv_user_sex.setVisibility(View.GONE);
+        } else {
             iv_user_sex.setVisibility(View.VISIBLE);
-            GlideUtil.loadLocalImage(context, R.drawable.ic_sex_man, iv_user_sex);
-        } else if (gradeBean.getSex() != null && gradeBean.getSex() == 2) {
-            iv_user_sex.setVisibility(View.VISIBLE);
-            GlideUtil.loadLocalImage(context, R.drawable.ic_sex_women, iv_user_sex);
-        } else {
-            iv_user_sex.setVisibility(View.GONE);
+            GlideUtil.loadLocalImage(context, sexIcon, iv_user_sex);
         }
         holder.setText(R.id.tv_project, gradeBean.getProjectName());
         holder.setText(R.id.tv_time, gradeBean.getCreateTime());
@@ -63,9 +63,21 @@
         holder.setClickListener(R.id.ll_grade_record, this, position);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    /**
+     * Returns the drawable for the record's sex: 1 is male and 2 is female. getSex returns a boxed
+     * value that may be null. Null or any other value gives NO_ICON.
+     */
+    private int getSexIcon(BrandGradeBean.RecordsBean gradeBean) {
+        if (gradeBean.getSex() == null) {
+            return NO_ICON;
+        }
+        if (gradeBean.getSex() == 1) {
+            return R.drawable.ic_sex_man;
+        }
+        if (gradeBean.getSex() == 2) {
+            return R.drawable.ic_sex_women;
+        }
+        return NO_ICON;
     }
 
     @Override
